Saved key colours can crash the keyboard or be lost. If the stored text-colour or preview-colour list is shorter than the nine themes, which its own comment admits can happen, the loaded array is too short for the selected theme. Garbage entries are kept as they are. The class can also reload settings but not store them, so each screen writes its own subset. The loaded colour lists should always cover every theme with valid colours, using the theme default where needed. The shared settings should also be storable back in the same keys and formats. Storing must never overwrite saved settings with untouched defaults.

Today setStaticVariables reads the two colour lists by taking the stored string, or a comma join of the defaults, and calling split(","). The comment right below spells out the consequence: a stored "#ffffff,#000000," yields two entries. The tmp arrays are documented as indexed by theme number, as selectedThemeNo is, and selectedThemeNo can be anything from 0 to 8. A stored list with two entries and a theme number of 5 therefore leaves tmpthemeTextColor[5] out of range. Whatever reads it, probably the keyboard view when it paints keys, throws instead of falling back to a colour.

The same path also keeps anything at all as an entry. With "#ff0000,blah,,#123456," stored, split gives "#ff0000", "blah", "" and "#123456". "blah" and the empty string then sit at theme positions 1 and 2. Consumers probably hand these strings to Color.parseColor. That throws IllegalArgumentException for "blah", and on an empty string it fails on charAt(0) with an index exception. So a short or damaged stored value turns into a crash somewhere far from where it was loaded.

I want loading to always produce one entry per theme. Each stored entry that is a colour should be kept at its position. Each missing or invalid entry should take the default from themeTextColor or previewTextColor at the same index. A private readColors helper does this for both keys. It starts from a clone of the defaults and overwrites position n with stored[n] only when n is inside both arrays and the entry parses as a colour. The clone matters because the tmp arrays must stay copies, as their comment promises. Editing a tmp entry must never reach the defaults.

For validation I use Color.parseColor, which needs the android.graphics.Color import. It is the check consumers most likely apply themselves. It accepts "#rrggbb", "#aarrggbb" and the colour names, so nothing that worked before is rejected. Only values that would have thrown later are replaced. The empty string is rejected before calling parseColor, because it fails with an index exception rather than IllegalArgumentException. I do not trim entries. Trimming would quietly accept values that parseColor rejects today, and that is not what I am after.

With the two examples the new lines give this. Stored "#ff0000,#00ff00," becomes "#ff0000", "#00ff00" followed by the seven remaining theme defaults, "#ffff00", "#ffffff", "#00ffff", "#ffffff", "#ffcc00", "#ffffff", "#ccffcc". Stored "#ff0000,blah,,#123456," becomes "#ff0000", then "#ffffff" and "#ffff00" (the defaults at 1 and 2), then "#123456", then defaults from index 4 on. The preview list behaves the same, with "#000000" as every default. A stored list with more than nine entries keeps the first nine. A fresh install still reads the joined defaults and gets nine default entries, as before.

The second gap is that the class is the single home of these settings but only goes one way. The file header says the statics hold their defaults until setStaticVariables runs, yet nothing here writes them back. Every screen that changes a setting must repeat the key name and the stored format. The colour format, with its trailing comma, is the easiest to get subtly wrong. I add a public saveStaticVariables(Context). It writes exactly the keys setStaticVariables reads, with the same types: putInt, putBoolean, putFloat for "soundLevel" and putLong for "CurrentMiliSeconds". Reading the result back restores the current values.

The formats must not change, because saved data rests on them. The colour lists are written as "#rrggbb,#rrggbb,...,", each entry followed by a comma, the form the existing comment attributes to KeypadSettingActivity. readColors reads that, since split drops the trailing empty string. "SelectedLanguages" is written with new JSONArray(langueges).toString(), a JSON array of strings, which is what setStaticVariables parses. "templates" stays a string set built from TemplatsArray. As the load comment already says, order and duplicates are not kept. I keep the literal key strings rather than moving all of them into constants. That would rewrite every read line for no change in behaviour. The save method lists them in the same order, which keeps the pairing easy to check by eye.

Saving carries a risk that the header itself points at. Called before setStaticVariables in a process, it would write the initial defaults over whatever the user saved. Examples are a theme number of 0, -1 heights and an empty language list. To rule that out I add a private settingsLoaded flag. setStaticVariables sets it as its last statement, and saveStaticVariables returns false without writing while it is unset. Returning a boolean lets a caller tell a skipped save from a done one without an exception. I use apply() so the caller, which may be the input method service, never blocks on disk.

I considered padding at the point of use instead, with a getter that falls back to the default when the index is past the end. But the arrays are public and probably indexed directly. A getter would only protect code that remembers to call it. Normalising at load time fixes every reader at once. Save then writes the normalised nine entries, so the stored value heals itself the next time anything saves.

Other things have to stay put. setStaticVariables keeps every other key, default and order. The JSON catch still only logs and leaves the list empty. The display metrics are read as before. None of the current callers touch the colour arrays or any new member, so their lines compile and behave as today. The split comment about trailing empty strings moves into readColors, where the split now happens. The comment above the colour reads is rewritten to say what comes back. The tmp-array comment, the header and the class comment now mention the per-theme guarantee and the save direction, so nothing in them stays false.

There are a few edge cases. If some screen assigns a shorter array to a tmp field, saveStaticVariables writes the shorter list, and the next load pads it back to nine. A null entry is written as "null", which parseColor rejects, so it falls back to the default on reload. Saving twice in a row writes identical values. Calling setStaticVariables again after a save still replaces the lists rather than appending, because both clear first. The saved templates, however, come back in the set's order, not the list's.

A test needs Android classes, so Robolectric or an instrumented run. It should pin down four things. First, a stored "#ff0000,#00ff00," loads as nine entries whose tail equals themeTextColor from index 2. Second, "blah" and empty entries are replaced by the default at their index while valid neighbours keep their positions. Third, a fresh install still yields the unmodified defaults. Fourth, saveStaticVariables returns false and leaves preferences untouched before any load. After a load it returns true, and a reload reproduces every field, including a colour string ending in a comma, the language list and the template set.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings and shared lists as public statics that the keyboard, its adapters and
  * the screens read and write directly, so each process has one copy. Until setStaticVariables
- * runs, they hold their initial defaults rather than anything saved. The helpers write asset
+ * runs, they hold their initial defaults rather than anything saved; once it has run,
+ * saveStaticVariables writes them back under the same keys. The helpers write asset
  * backgrounds to the photo files, filter suggestions by prefix, build adapters over the shared
  * lists and size bitmaps.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -32,7 +34,8 @@
 
 /**
  * Static state shared by the keyboard service and the app screens, and a few helpers.
- * setStaticVariables reloads the saved settings from the default SharedPreferences.
+ * setStaticVariables reloads the saved settings from the default SharedPreferences, and
+ * saveStaticVariables stores the current values there in the same keys and formats.
  */
 public class Utils {
 
@@ -56,7 +59,8 @@
             "#000000", "#000000", "#000000", "#000000", "#000000"};
     /**
      * These are copies, so editing a tmp entry never changes the defaults that setStaticVariables
-     * falls back on; entries are indexed by theme number, as selectedThemeNo is.
+     * falls back on; entries are indexed by theme number, as selectedThemeNo is. After
+     * setStaticVariables each array holds one valid colour per theme.
      */
     public static String[] tmpthemeTextColor = themeTextColor.clone();
     public static String[] tmppreviewTextColor = previewTextColor.clone();
@@ -121,6 +125,10 @@
     public static ArrayList<String> TemplatsArray = new ArrayList<String>();
     public static KeypadAdapter mainAdapter;
 
+    // Set once setStaticVariables has run in this process; until then the statics hold defaults
+    // and saveStaticVariables refuses to write them over the saved settings.
+    private static boolean settingsLoaded = false;
+
     public static void setStaticVariables(Context context) {
         // Every key's default equals the field's initial value, so a fresh install reads back the
         // same state the statics start with.
@@ -141,12 +149,11 @@
         DynamicKeyboardHeightLandScape = prefs.getInt("keyboardHeightLand", -1);
         progressDefault = prefs.getInt("progressDefault", 1);
         progressDefaultLand = prefs.getInt("progressDefaultLand", 2);
-        // Stored as "#rrggbb,#rrggbb,...," by KeypadSettingActivity.
-        tmpthemeTextColor = prefs.getString("textcolor", TextUtils.join(",", themeTextColor)).split(",");
-        // String.split drops trailing empty strings, so a stored "#ffffff,#000000," yields two
-        // entries and the trailing comma adds none. The default join has no trailing comma and
-        // yields nine.
-        tmppreviewTextColor = prefs.getString("previewtextcolor", TextUtils.join(",", previewTextColor)).split(",");
+        // Stored as "#rrggbb,#rrggbb,...," by KeypadSettingActivity. Each array comes back with
+        // one entry per theme: an entry missing from a shorter stored list, or one that is not a
+        // colour, takes that theme's default.
+        tmpthemeTextColor = readColors(prefs, "textcolor", themeTextColor);
+        tmppreviewTextColor = readColors(prefs, "previewtextcolor", previewTextColor);
         isPhotoSet = prefs.getBoolean("isPhotoSet", false);
         fiveminNofication = prefs.getBoolean("fiveMinNoti", false);
         afterthisdayShowNotificationForPotrait = prefs.getLong("CurrentMiliSeconds", 0);
@@ -169,6 +176,47 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         displayWidth = metrics.widthPixels;
         displayHeight = metrics.heightPixels;
+        settingsLoaded = true;
+    }
+
+    /**
+     * Writes the settings that setStaticVariables reads, under the same keys and in the same
+     * formats, so a later setStaticVariables restores the current values. Returns false and
+     * writes nothing if setStaticVariables has not run in this process, since the statics would
+     * still hold their defaults. The write is applied asynchronously.
+     */
+    public static boolean saveStaticVariables(Context context) {
+        if (!settingsLoaded) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("theme_no", selectedThemeNo);
+        editor.putInt("CurrLang", CurrentLang);
+        editor.putInt("SelectLang", selectedLang);
+        editor.putInt("layout", flg_lang_change);
+        editor.putInt("CurrFontStyle", CurrentFontStyle);
+        editor.putBoolean("capsEnable", isCapsOn);
+        editor.putBoolean("prevEnable", isPreviewEnabled);
+        editor.putBoolean("vibEnable", isVibrateOn);
+        editor.putBoolean("soundEnable", isSoundOn);
+        editor.putBoolean("suggestionEnable", isSuggestionOn);
+        editor.putInt("progress", progress);
+        editor.putFloat("soundLevel", mFxVolume);
+        editor.putInt("keyboardHeight", DynamicKeyboardHeight);
+        editor.putInt("keyboardHeightLand", DynamicKeyboardHeightLandScape);
+        editor.putInt("progressDefault", progressDefault);
+        editor.putInt("progressDefaultLand", progressDefaultLand);
+        editor.putString("textcolor", joinColors(tmpthemeTextColor));
+        editor.putString("previewtextcolor", joinColors(tmppreviewTextColor));
+        editor.putBoolean("isPhotoSet", isPhotoSet);
+        editor.putBoolean("fiveMinNoti", fiveminNofication);
+        editor.putLong("CurrentMiliSeconds", afterthisdayShowNotificationForPotrait);
+        // The same JSON array of strings that setStaticVariables parses.
+        editor.putString("SelectedLanguages", new JSONArray(langueges).toString());
+        // Still a set, so the order and duplicates of TemplatsArray are not kept.
+        editor.putStringSet("templates", new HashSet<String>(TemplatsArray));
+        editor.apply();
+        return true;
     }
 
     /**
@@ -257,4 +305,47 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the comma-separated colour list stored under key and returns a new array with one
+     * entry per default: entry n is the stored entry n if it is a colour, otherwise defaults[n].
+     * Stored entries beyond the defaults are ignored.
+     */
+    private static String[] readColors(SharedPreferences prefs, String key, String[] defaults) {
+        // String.split drops trailing empty strings, so the trailing comma adds no entry.
+        String[] stored = prefs.getString(key, TextUtils.join(",", defaults)).split(",");
+        String[] result = defaults.clone();
+        for (int n = 0; n < result.length && n < stored.length; n++) {
+            if (isColor(stored[n])) {
+                result[n] = stored[n];
+            }
+        }
+        return result;
+    }
+
+    private static boolean isColor(String color) {
+        // Color.parseColor fails on an empty string with an index error rather than
+        // IllegalArgumentException, so it is rejected first.
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins colours as "#rrggbb,#rrggbb,...,", each entry followed by a comma, the form
+     * KeypadSettingActivity stores and readColors reads.
+     */
+    private static String joinColors(String[] colors) {
+        StringBuilder builder = new StringBuilder();
+        for (String color : colors) {
+            builder.append(color).append(',');
+        }
+        return builder.toString();
+    }
 }
